The study tab scenario can pass for the wrong reason. When the record of the submitted test never reaches the list, the test carries on and checks a seeded record in its place. When one click opens a screen twice, the spare start can satisfy the check of the next click, even if that click does nothing. The submitted record's course line is also never checked for which screen it opens. Each check should hold only because of its own step, and a missing record or a missing, wrong or surplus screen should fail where it happens, with a clear message.

The scenario has two places where a check may be satisfied by something other than the step it is written for. One is the wait for the records list, the other is the way started screens are read after a click. Both have the same effect: the test stays green while the behaviour it describes is broken, or it goes red at a line that has little to do with the cause.

The wait for records polls up to 100 times while the adapter holds fewer than 3 items. The comment says why 3 matters: two records are seeded, and those of submitted tests follow. But the loop has two ways out, and nothing afterwards tells them apart. If the third record never arrives, the loop runs out of rounds and the test goes on to lay out the list as if all were well.

Take a list that stays at 2 items. Under the present lines, the record called submitted is the one at position 2 - 1 = 1, which is the second seeded record. If that record belongs to the same course, its course line shows the expected text and opens course 1, so every check of the submitted record passes without such a record existing. With the new lines the wait itself fails, and the message says that at least 3 items were expected and 2 are listed.

The same short list also undermines the favourites step. That step clicks the favourites tab and then waits for exactly two items in the same list view. With two records still on display, the wait is probably met before any favourite has loaded, and the click on child 0 lands on a record. Once the records wait guarantees at least 3 items, a count of 2 can no longer be the records, so the later wait means what its comment wants it to mean. I spell that out in the comment, because the dependency between the two steps is easy to miss.

The second weakness is in how starts are read. The started helper takes the next start that has a component from the page's queue, and the queue does not know which click put it there. Each check performs a click and then takes whatever comes next. As long as every click starts exactly one screen this lines up, but the test relies on that and only notices some of the ways it can go wrong.

For example, suppose the finished record's course line starts the course page twice, both times with a course_id of 1. The present check takes the first start and is content. If the submitted record's course line then does nothing at all, started hands back the spare intent, getIntExtra gives 1, and the assertion passes. With the new lines, the check of the finished record fails straight away, because another screen is still queued after the course page. The last click in the test has a similar hole: a second start after the favourite question's screen is never read by anybody.

The simple cure would be to empty the queue before every click. I decide against it, because it would make the test more lenient in one respect. Today, a surplus start from the result line turns up in the course check and fails on the class name, and a screen that is already queued before the first click fails there too unless it happens to be the report. Silently discarding such starts would lose those failures. So I assert that the queue holds no screen before the click, and assert again that it holds none after the expected one has been taken.

I put that sequence into one helper, assertClickStarts, which takes the page, the view to click and the expected screen class. It checks the queue, clicks, requires a start, compares the class name, checks the queue once more and returns the intent so that extras can still be examined. Since started already skips starts without a component and returns null when none is left, it serves for all three reads unchanged. An implicit start that accompanies a click is therefore still tolerated, as before.

A click that starts nothing also fails more usefully. At present started returns null in that case, and the chained getComponent or getIntExtra call throws a NullPointerException that says nothing about the expected screen. The new check names the screen that did not open. The submitted record gains one more thing: so far only its course_id is compared, so any screen carrying that extra would do. It now has to be CourseProjectActivity, just like the finished record's course line.

For the list I add waitForAtLeast next to it rather than reusing waitFor with 3. The comment on the favourites says that waitFor requires an exact count, and the records may well exceed three, since tests submitted elsewhere against the same stub server would add to them. The new wait keeps the 100 rounds and the same idle call, so a healthy run takes the same path as today; only the end of a fruitless wait differs. It leaves the layout call to the test, where the comment about child 0 refers to it.

One limit remains. If another test has already submitted a paper in the same process and the stub server keeps its record, three items may be present even though this scenario's own record is missing. Telling them apart would need an identifier of the record just created, which these steps do not have in hand. Requiring a third record still rules out the seeded ones, which is the mix-up that these lines actually allow.

This file is itself the test, so what needs pinning down is its strictness. Every comparison that is made today is still made with the same expected values: the report class, the course class, the course text, the course_id of 1 and the favourite question's class. The additions are the lower bound on the list, the class of the submitted record's course screen, and the rule that each of the four checked clicks starts one screen and no more. The introductory comment says that clicks are checked through started, so I bring that sentence in line as well.

@@ -3,7 +3,8 @@
  * submits an assessment through MainAssessmentActivity so that the server holds a new answer
  * record. It then opens CustomDefaultPageActivity, switches to the study tab, and polls with
  * TestLists.idle until today's lives and the test records appear. Each click on a record line and
- * on the favourites tab is checked by the activity it starts, read through started.
+ * on a favourite question is checked by the one activity it starts, through assertClickStarts, so
+ * that no check is met by a start left over from an earlier click.
  */
 package com.weldemex.kuozhi.core.ui.study;
 
@@ -14,6 +15,9 @@
 import static com.weldemex.chinapm.TestLists.text;
 import static com.weldemex.chinapm.TestLists.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,33 +105,58 @@
             }
         }
         RecyclerView records = tests.getView().findViewById(R.id.rv_content);
-        // The two seeded records, then those of submitted tests.
-        for (int i = 0; i < 100 && records.getAdapter().getItemCount() < 3; i++) {
-            idle(root);
-        }
+        // The two seeded records, then those of submitted tests. Without a third one, the checks of the
+        // submitted record below would read a seeded record instead.
+        waitForAtLeast(records, root, 3);
         layout(records);
         // After layout, child 0 is expected to be a finished record whose result line opens the
         // report and whose course line opens the course page.
         View finished = records.getChildAt(0);
         assertEquals("Basics final test", text(finished, R.id.tv_test_paper_name));
-        finished.findViewById(R.id.tv_test_result).performClick();
-        assertEquals(MainAssessmentReportActivity.class.getName(), started(page).getComponent().getClassName());
-        finished.findViewById(R.id.tv_course_name).performClick();
-        Intent course = started(page);
-        assertEquals(CourseProjectActivity.class.getName(), course.getComponent().getClassName());
+        assertClickStarts(page, finished.findViewById(R.id.tv_test_result), MainAssessmentReportActivity.class);
+        assertClickStarts(page, finished.findViewById(R.id.tv_course_name), CourseProjectActivity.class);
         // The submitted test's record shows its course, and its course line opens that course.
         View submitted = records.findViewHolderForAdapterPosition(records.getAdapter().getItemCount() - 1).itemView;
         assertEquals("课程：Project Management Basics", text(submitted, R.id.tv_course_name));
-        submitted.findViewById(R.id.tv_course_name).performClick();
+        Intent course = assertClickStarts(page, submitted.findViewById(R.id.tv_course_name),
+                CourseProjectActivity.class);
         // A course_id of 1 matches the project.id set before submitting.
-        assertEquals(1, started(page).getIntExtra("course_id", 0));
+        assertEquals(1, course.getIntExtra("course_id", 0));
 
         // The favourites are read from the same rv_content view, and waitFor requires exactly two
-        // items there.
+        // items there. At least three records were listed before, so two items cannot be the records
+        // still on display.
         tests.getView().findViewById(R.id.tv_test_favorite).performClick();
         waitFor(records, 2);
-        records.getChildAt(0).performClick();
-        assertEquals(ItemBankQuestionFavoriteActivity.class.getName(), started(page).getComponent().getClassName());
+        assertClickStarts(page, records.getChildAt(0), ItemBankQuestionFavoriteActivity.class);
+    }
+
+    /**
+     * Polls until the list holds at least the given number of items, and fails if it never does. Unlike
+     * waitFor it accepts more items, because tests submitted elsewhere may add records of their own.
+     */
+    private static void waitForAtLeast(RecyclerView list, View root, int count) throws Exception {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < count; i++) {
+            idle(root);
+        }
+        int listed = list.getAdapter().getItemCount();
+        assertTrue("Expected at least " + count + " items, but the list holds " + listed, listed >= count);
+    }
+
+    /**
+     * Clicks the view and checks that this click starts the given screen and no other. A screen left
+     * over from an earlier step fails here instead of being taken for the one that this click starts.
+     * Returns the intent of the started screen, so that its extras can be checked.
+     */
+    private static Intent assertClickStarts(CustomDefaultPageActivity page, View clicked, Class<?> screen) {
+        String name = screen.getSimpleName();
+        assertNull("A screen was already started before the click for " + name, started(page));
+        clicked.performClick();
+        Intent intent = started(page);
+        assertNotNull("The click did not start " + name, intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("The click started another screen after " + name, started(page));
+        return intent;
     }
 
     /**
